The launch run creates each screen in two places, the main activity and every activity it starts, and each place repeats "build, set up, then let the looper settle" by hand. If the two copies drift apart, one kind of screen could be examined before its background work lands. Every screen should be opened and settled in exactly one way.

Right now `launch` builds the main activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `settle()` on its own line. Inside the loop it does the same again for each started activity: it resolves the component class with `Class.forName(...).asSubclass(Activity.class)`, calls `Robolectric.buildActivity(cls, next).setup().get()`, and then calls `settle()`. So "a screen is only looked at after settling" is a rule the method repeats by hand. Nothing ties the two copies together, so a later edit to one of them, such as extra lifecycle steps or a different wait, could silently leave the other behind.

I want one private helper that builds, sets up and settles a given activity class with a given intent, and a second one that turns a started intent into its class and delegates to the first. Then the main activity becomes `open(MainActivity.class, null)` and the loop body becomes `activity = open(next)`. The one-argument `buildActivity` in Robolectric passes a null intent to the two-argument form and lets the controller create the default intent, so `buildActivity(cls, null)` should be equivalent. I will still check that against the Robolectric version in use. I considered starting the loop from a synthetic intent for `MainActivity` so that both cases share one path. But the consent dialog has to be handled between the main screen and the chain, so the loop cannot absorb the first build without adding awkward special cases. A helper keeps the present control flow exactly as it is.

The helper is generic over `T extends Activity`, so the loop's `Class<? extends Activity>` captures cleanly and the main call gets back a `MainActivity` that is simply assigned to `Activity`. The `asSubclass` comment moves with the resolution into the intent overload, because its claim (ClassCastException aborts the run instead of building a wrong class) is still true there. The comment above the first build also has to change. It now says that settling happens inside the helper before the dialog is looked for, instead of describing a separate `settle()` call that no longer stands there. The `throws` clauses differ: the intent overload throws `Exception` because `Class.forName` can throw ClassNotFoundException, while the class overload only needs InterruptedException from `settle()`. Both are fine under `launch() throws Exception`.

Overload resolution needs a look. `open(MainActivity.class, null)` only matches the two-argument form, and `open(next)` only the one-argument form, so there is no ambiguity. The order of calls is unchanged. For the main screen that is build, setup, fifty idle rounds with 20 ms sleeps, then the dialog lookup. For each started screen it is resolve, build, setup, settle, then the `isFinishing()` check.

As an example, the main activity today and afterwards is built with the default intent and then settled, and the dialog is looked for with the same timing. Take a started intent whose component names a class that is not an Activity. Today `asSubclass` throws ClassCastException before anything is built, and afterwards the same exception comes out of `open(Intent)` at the same point in the loop. Any screen reached in the chain is still settled before `activity.isFinishing()` is read, so the printed texts and PNG files stay the same.

@@ -56,10 +56,9 @@
         // returns the server, so it is ready before any activity is built.
         StubServer server = new StubServer(Integer.getInteger("server.port", 8080), System.getProperty("mqtt.broker", "tcp://127.0.0.1:1883")).start();
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Runs the main looper repeatedly so responses from the server, delivered on other
+            // `open` settles before returning, so responses from the server, delivered on other
             // threads, reach the UI before the dialog is looked for.
-            settle();
+            Activity activity = open(MainActivity.class, null);
             // Null when the app has shown no dialog at all, which the check below covers.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -76,11 +75,7 @@
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null) {
-                // `asSubclass` throws ClassCastException if the started component is not an
-                // Activity, which aborts the run instead of building a wrong class.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-                settle();
+                activity = open(next);
                 // The chain is followed only while the new screen finishes itself, as a launch or
                 // redirect screen does; a screen that stays open ends the loop and is the one
                 // pictured.
@@ -91,6 +86,24 @@
             // In `finally` so the port is released even when building a screen throws.
             server.stop();
         }
+    }
+
+    /**
+     * Opens the activity the started intent names. `asSubclass` throws ClassCastException if the
+     * started component is not an Activity, which aborts the run instead of building a wrong class.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Builds and sets up the activity, then settles, so every screen is examined only after its
+     * queued and background work has landed. A null intent lets Robolectric make its default one.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /**
